The failed-migration fragment learns its contract number only from a MigrationActivity, so in any other host its call context stays unresolved and a help click throws. Let whoever creates the fragment supply the contract number, taking precedence over the activity's; without one, nothing changes.

The setup branch resolves callContext only inside `activity instanceof MigrationActivity`, with the number coming from getContractNr(). In any other host the field stays null, and its own Javadoc admits that a help click then throws NullPointerException at hasOnlineHelp. The resolver itself needs only a contract number and the preferences manager, so the tie to one activity type comes purely from where the number is fetched.

I want the creator to be able to hand the number over in the fragment arguments, under a public key. A setter would also work, but its value is lost when the platform recreates the fragment, whereas arguments are restored along with it. Skipping the help click when callContext is null would hide the exception and still leave the screen without its contract-specific texts. getArguments() is the standard fragment accessor; I infer from the base class's role that it is available here. The argument wins when both sources exist, because it is the explicit choice of whoever built the fragment.

Presence is decided by containsKey, not by a null check on the number. The present code passes whatever getContractNr() returns straight to the resolver, null included, and that has to stay so. A key stored with a null value likewise reaches the resolver as null. MigrationActivity creates the fragment with the plain constructor, and as long as it sets no such argument it keeps going through getContractNr(). The comments that name the activity as the only source need to follow.

Take a host that is not a MigrationActivity and an argument of "12345": today the condition is false and callContext remains null; afterwards the resolver receives "12345" and callContext takes its result. With a MigrationActivity returning "777" and no argument, the resolver gets "777" both before and after; adding the argument "12345" makes it get "12345". A test should pin those three cases, plus the other host without an argument, where callContext must remain null.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a failed contract migration. Its lifecycle hooks and click handlers all call
  * dispatchInternal, which switches on the index reduced by a runtime modulus and passes any other
- * remainder to the base class's dispatch. One branch reads the contract number from a
- * MigrationActivity, resolves callContext through ContractContextResolver, and then adjusts the
+ * remainder to the base class's dispatch. One branch reads the contract number from the fragment
+ * arguments, or else from a MigrationActivity, resolves callContext through
+ * ContractContextResolver, and then adjusts the
  * subtitle and footer. The help click branch reads that same callContext, so it must be resolved
  * before a help click arrives. dispatchStatic inflates the migration_failed layout into a
  * MainLayoutBinding and forwards help clicks.
@@ -29,7 +30,13 @@
 public class ContractMigrationFragment2 extends BaseMvpFragment<MigrationCallbacks, MainLayoutBinding> {
 
     /**
-     * Null until resolved, and stays null when the attached activity is not a MigrationActivity.
+     * Optional String argument. When present, it is used instead of the activity's contract number.
+     */
+    public static final String ARG_CONTRACT_NUMBER = "contractNumber";
+
+    /**
+     * Null until resolved, and stays null when ARG_CONTRACT_NUMBER is absent and the attached
+     * activity is not a MigrationActivity.
      * In that state a help click throws NullPointerException at hasOnlineHelp.
      */
     public CallContext callContext;
@@ -69,10 +76,14 @@
             case 4996: {
                 ViewHelper3.dispatchStatic(750564, layout.headerBar);
                 BaseStatusActivity activity = this.attachedActivity;
-                // Any other activity type leaves callContext, the subtitle and the footer
-                // untouched.
-                if (activity instanceof MigrationActivity) {
-                    String contractNumber = ((MigrationActivity) activity).getContractNr();
+                boolean hasArgument = getArguments() != null
+                        && getArguments().containsKey(ARG_CONTRACT_NUMBER);
+                // Without the argument, any other activity type leaves callContext, the subtitle
+                // and the footer untouched.
+                if (hasArgument || activity instanceof MigrationActivity) {
+                    String contractNumber = hasArgument
+                            ? getArguments().getString(ARG_CONTRACT_NUMBER)
+                            : ((MigrationActivity) activity).getContractNr();
                     callContext = new ContractContextResolver(contractBasedPreferencesManager)
                             .getCallContextForContractNumber(contractNumber);
                     if (callContext == CallContext.IT) {
